Sphere silently draws garbage once its grid has more than 65536 vertices. Vertex numbers no longer fit the unsigned short indices, so they wrap and triangles connect to rows at the far end of the grid. Fine meshes, wanted for sharp panoramas, should draw correctly on plain OpenGL ES 2.0. Callers should keep the same constructor, bind and draw calls; it is acceptable that such large spheres need the bind methods. A sector count too large for even one ring should be refused with an IllegalArgumentException. Draw calls should also stop submitting the unused zero indices at the end of the array.

The index array is written as shorts and drawn as GL_UNSIGNED_SHORT, and each number is the row times (sectors + 1) plus the column. The comment beside that arithmetic already says the numbers must stay below 65536, yet nothing in the constructor enforces it or works around it. The cast simply drops the high bits, so an oversized grid builds without complaint and draws the wrong triangles.

The smallest telling case is 256 rings and 255 sectors. A row holds 256 vertices and the grid has 257 rows, which makes 65792 vertices. In the last ring of cells the bottom left corner of column 0 is 256 times 256, or 65536, and the cast turns that into 0. Every lower corner in that ring lands in row 0 instead of row 256, so the ring stretches across the whole sphere. One ring fewer gives exactly 65536 vertices with a highest number of 65535, and that draws properly.

The first remedy that comes to mind is int indices with GL_UNSIGNED_INT. Under ES 2.0 that depends on an extension, so I would need a capability check and still need an answer for devices that lack it. Drawing the grid in several bands of rings keeps the short indices and works on any ES 2.0 context, so I prefer it.

Banding suits this layout because vertices are numbered row by row and every ring of cells repeats the same pattern. If the attribute pointers are moved to a band's first row, the indices counted from that row are identical for every band. One index buffer, sized for the largest band, therefore serves them all, and a shorter last band just uses a smaller count. The position and texture arrays keep one continuous grid, so the vertex data needs no duplication.

The band size follows from the row length. 65536 divided by (sectors + 1) gives the rows that can be addressed, and one less than that gives the rings of cells between them. The constructor takes the smaller of this and the requested rings. Whenever the entire grid has at most 65536 vertices, that minimum is the requested ring count, so a sphere that works today still goes out in a single draw call.

For 300 rings and 600 sectors, a row is 601 vertices and the grid has 180901. The division gives 109 rows, hence 108 rings per band. The sphere is drawn as bands of 108, 108 and 84 rings, starting at vertices 0, 64908 and 129816. The highest number inside a full band is 109 times 601 minus 1, which is 65508, safely within range. Today the same request numbers vertices up to 180900 and wraps more than once.

Neighbouring bands share a row. The last row of the first band is row 108, and the second band starts at row 108 from the same buffer. Both sides of the join read the very same floats, so I expect no crack and no jump in the texture there.

The other thing wrong with the index array is its length. It is allocated as vSize times 6, although only rings times sectors cells are written, and the full length is what draw passes as the count. With 2 rings and 4 sectors there are 15 vertices, so 90 slots are allocated while 8 cells fill 48 of them. The remaining 42 zeros go to GL as 14 triangles with all three corners on vertex 0. They cover no pixels, but they are wasted work. Since I have to size the array by band anyway, I size it as rings in the band times sectors times 6, and this example then draws 48 indices.

Moving the pointers requires draw to know which attributes to move, and at present it does not, because the handles are only parameters of the two bind methods. I store each handle when it is bound, with -1 meaning unbound, and draw skips an attribute that was never bound. That lets a program that uses positions alone draw a large sphere too. For a split grid, draw sets the position of each float buffer to the band's first vertex times the floats per vertex and calls glVertexAttribPointer again, which reads from the buffer's current position just as the bind methods already rely on.

After the last band I point the attributes back to vertex 0. Otherwise a split draw would leave GL state and the buffer positions somewhere in the middle of the grid, and code that fetches a buffer afterwards would get it at an unexpected offset. A sphere that fits one band never touches the pointers in draw, so its GL state is handled as it is now.

There is a limit to this. A caller that takes the buffers from the getters and sets its own pointers gives draw no handles, and a split sphere would then repeat its first rows. Such a caller is fine for a grid that fits one band, and larger grids are broken for it today as well, so I state the requirement in the comment on draw. Likewise, the remembered handle is the latest one bound, so a program that reuses that attribute number for other data while drawing a split sphere would see it moved. Rebinding per program is probably the normal habit, but it is worth checking.

One ring needs two full rows in reach, so (sectors + 1) may be at most 32768. With 32768 sectors a row is 32769 vertices, the division gives one row and there is no ring left to draw. Any such sphere with at least one ring already exceeds 65536 vertices and wraps, so refusing it with an IllegalArgumentException takes nothing useful away. I make that check first, before the large arrays are allocated.

The fallback in draw that calls glDrawArrays has no place in the reworked method. It passes the index count where GL expects a number of vertices, so for the 2 by 4 sphere it would ask for 90 vertices out of 15. The constructor allocates the indices unconditionally, so I let draw rely on them and drop that branch along with the stored count.

Tests should pin the boundary: 255 rings with 255 sectors gives one draw call, and 256 rings gives two, covering 255 rings and 1 ring. With GL calls recorded, the counts should add up to rings times sectors times 6, and the pointers should end at vertex 0. A third case should check that 32767 sectors is accepted and 32768 is refused. A visual check of a fine mesh on a device is still worth doing, since the order of pointer moves and draws is what matters most here.

@@ -19,11 +19,37 @@
 public class Sphere {
     private FloatBuffer textureBuffer;
     private FloatBuffer positionBuffer;
-    private int mIndexCount;
+
+    /**
+     * An unsigned short index reaches this many vertices, counted from the attribute pointers.
+     */
+    private static final int MAX_INDEXED_VERTICES = 65536;
+    // Two triangles per grid cell.
+    private static final int INDICES_PER_CELL = 6;
+
+    // The grid size, and the number of rings that one draw call covers at most.
+    private int mRings;
+    private int mSectors;
+    private int mBandRings;
+
+    // The attributes last given to the bind methods, or -1 while unbound.
+    private int mPositionHandle = -1;
+    private int mTextureHandle = -1;
 
     private ShortBuffer indexBuffer;
 
+    /**
+     * Builds the grid. It may hold more vertices than an unsigned short can number; draw then
+     * splits it into bands of whole rings.
+     *
+     * @throws IllegalArgumentException if a single ring already has too many vertices to index
+     */
     public Sphere(float r, int rings, int sectors) {
+        // A band of n rings spans n + 1 rows of vertices, all of which its indices must reach.
+        int maxBandRings = MAX_INDEXED_VERTICES / (sectors + 1) - 1;
+        if (maxBandRings < 1) {
+            throw new IllegalArgumentException("Too many sectors to index one ring: " + sectors);
+        }
         float ringStep = 1.0f / rings;
         float sectorStep = 1.0f / sectors;
         // One extra row and column close the grid; rings 2 and sectors 4 give 3 times 5, or 15
@@ -55,18 +81,22 @@
                 positionData[vertexIndex++] = (float) (sinSector * sinRing) * r;
             }
         }
-        short[] indexArray = new short[(vSize * 6)];
+        // Every ring repeats the same pattern, so the indices of one full band, counted from the
+        // band's first row, serve all bands.
+        int bandRings = Math.min(rings, maxBandRings);
+        short[] indexArray = new short[bandRings * sectors * INDICES_PER_CELL];
         int index = 0;
         // Each cell between row i and row i+1 becomes two triangles from six indices: top-left,
         // bottom-left, top-right, then top-right, bottom-left, bottom-right.
-        for (int i = 0; i < rings; i++) {
+        for (int i = 0; i < bandRings; i++) {
             int j = 0;
             while (j < sectors) {
                 // index and nextIndex leapfrog so each cell writes six consecutive slots, leaving
                 // index six further on.
                 int nextIndex = index + 1;
-                // Vertex numbers are row times (sectors + 1) plus column; cast to short and drawn
-                // as unsigned short, they must stay below 65536.
+                // Vertex numbers are the row within the band times (sectors + 1) plus column; cast
+                // to short and drawn as unsigned short, they must stay below 65536, which the band
+                // size ensures.
                 short topLeft = (short) ((i * (sectors + 1)) + j);
                 indexArray[index] = topLeft;
                 index = nextIndex + 1;
@@ -105,20 +135,51 @@
 
         this.textureBuffer = textureBoffer;
         this.positionBuffer = positionBoffer;
-        // The full index array length becomes the count passed to the draw call.
-        this.mIndexCount = indexArray.length;
-    }
-
+        // draw works out the bands and their index counts from these.
+        this.mRings = rings;
+        this.mSectors = sectors;
+        this.mBandRings = bandRings;
+    }
+
+    /**
+     * Draws the whole sphere. A grid of more than 65536 vertices is drawn band by band, moving the
+     * bound attributes to the first row of each band. Such a sphere needs its attributes set
+     * through the bind methods; pointing them at the buffers from the getters is enough only for a
+     * smaller grid.
+     */
     public void draw() {
-        if (indexBuffer != null) {
+        int rowSize = mSectors + 1;
+        boolean split = mRings > mBandRings;
+        for (int firstRing = 0; firstRing < mRings; firstRing += mBandRings) {
+            if (split) {
+                pointAttribsAt(firstRing * rowSize);
+            }
+            // The last band may be shorter and then uses only the start of the index buffer.
+            int ringCount = Math.min(mBandRings, mRings - firstRing);
             // Rewound on each draw since GL reads the client index buffer from its current
             // position.
             indexBuffer.position(0);
             // glDrawElements
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.mIndexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-        } else {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.mIndexCount);
-        }
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, ringCount * mSectors * INDICES_PER_CELL, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
+        if (split) {
+            // Leave the attributes and buffers as the bind methods set them.
+            pointAttribsAt(0);
+        }
+    }
+
+    private void pointAttribsAt(int firstVertex) {
+        pointAttrib(mPositionHandle, COORDS_PER_VERTEX, positionBuffer, firstVertex);
+        pointAttrib(mTextureHandle, COORDS_PER_TEXTURE, textureBuffer, firstVertex);
+    }
+
+    private void pointAttrib(int handle, int size, FloatBuffer buffer, int firstVertex) {
+        if (handle < 0) {
+            return;
+        }
+        // GL takes the buffer's current position as the attribute's vertex 0.
+        buffer.position(firstVertex * size);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
     public FloatBuffer getTextureBuffer() {
@@ -139,6 +200,7 @@
     public void bindTextureAttrib(int maTextureHandle) {
         FloatBuffer textureBuffer = getTextureBuffer();
         if (textureBuffer != null) {
+            mTextureHandle = maTextureHandle;
             textureBuffer.position(0);
             GLES20.glVertexAttribPointer(maTextureHandle, COORDS_PER_TEXTURE, GLES20.GL_FLOAT, false, 0, textureBuffer);
             h_2.a("glVertexAttribPointer maTextureHandle");
@@ -150,6 +212,7 @@
     public void bindPositionAttrib(int maPosition) {
         FloatBuffer positionBuffer = getPositionBuffer();
         if (positionBuffer != null) {
+            mPositionHandle = maPosition;
             positionBuffer.position(0);
             GLES20.glVertexAttribPointer(maPosition, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, positionBuffer);
             h_2.a("glVertexAttribPointer maPosition");
